The mob spawn command can only spawn one mob per use. Anyone who wants a group, say a handful of zombies for a test arena, has to repeat the command over and over. Any text after the mob name is silently ignored, so "/mobspawn zombie 5" looks as if it should work but still spawns a single zombie. I would like an optional count after the mob name that spawns that many at the player's position. The count should have a sensible upper limit, bad values should get a clear reply, and the usage hint should mention the count.

Right now onCommand rejects console senders, reads the prefix and no-permission messages from the config, checks the permission, and prints a usage hint when there are no arguments. After that it compares args[0] case-insensitively against "list" and the six mob names. Each matching mob branch sends the prefix followed by "Successfully" and makes exactly one spawnEntity call at targetlocation. Nothing ever reads args[1] or later, and the header comment says so directly: extra arguments are ignored. That is the gap. The only way to get five creepers is to run the command five times.

The natural fix is to read args[1] as a count. I want to parse it once, right after the empty-argument check, so the six branches don't each repeat the parsing. The count defaults to 1, which keeps "/mobspawn zombie" behaving exactly as it does today. If args[1] is present, I run it through Integer.parseInt. On NumberFormatException the sender gets the prefix plus "Amount must be a number" and the command returns true, matching how every other early exit in this method works. A parsed value below 1 or above the limit gets the prefix plus "Amount must be between 1 and 50".

The limit matters because spawnEntity is cheap to call but the entities are not cheap to keep alive. A command like "/mobspawn slime 100000" would pile that many entities onto one block. I'll put the limit in a private static final int next to the plugin field so there is one place to change it and the error message can't drift from the check. I'm setting it to 50, which is generous enough for arena setups and small enough not to hurt a server. I considered reading the limit from the config, since the plugin already reads messages.Prefix and messages.NoPex from there. But that would add a new setting that existing config files don't have, and getString on a missing key already needs care in this code. A constant is the smaller, safer step.

For the spawning itself, I can either put a loop inside each of the six branches or add one small private helper that takes the player, the location, the EntityType and the count. The helper keeps each branch a one-line change: the existing spawnEntity line becomes a call to spawnMobs with the same EntityType plus the amount. It also means all six mobs follow the same loop and can't end up with subtly different code. The helper calls p.getWorld().spawnEntity in the same way the branches do now, so the code reaches for nothing new. Every mob from one command spawns at the same targetlocation, which is still captured once before the checks, as the existing comment says.

I'm leaving the success message as it is: the prefix plus "Successfully", sent once per command and not once per mob. Sending one line per spawned mob would flood chat at larger counts, and the existing text doesn't mention a count anyway, so it stays accurate.

The usage hint currently reads the prefix plus "/mobspawn list". Since the count is only useful if people know about it, I'll change that line to the prefix plus "/mobspawn list | /mobspawn <mob> [amount]". The list output that names the six mobs stays the same.

One edge case is ordering. The count is validated before args[0] is matched, so a non-numeric second argument is rejected no matter what the first argument is. "/mobspawn list abc", which used to print the mob list, now gets the "must be a number" reply. So does an unrecognised name followed by garbage, where today there is no reply at all. I think that's acceptable, and arguably clearer: the second position now has a meaning, and a wrong value there deserves feedback. "/mobspawn list 3" still just prints the list, because the list branch doesn't use the count. An unrecognised name with a valid number, or with no second argument, still produces no reply, as the header comment describes. Anything after args[1] is still ignored.

Integer.parseInt accepts a leading plus sign, so "+5" means 5. It throws on values beyond the int range, and that lands in the "must be a number" branch instead of overflowing. Negative numbers and zero parse fine and are then caught by the range check. The header comment has to change. "Extra arguments are ignored" becomes a sentence saying the optional second argument sets how many mobs to spawn, from 1 to the limit, and that anything after it is ignored. The comment about independent ifs stays true, because the branches are still separate ifs with distinct names.

Two examples make this concrete. "/mobspawn zombie 5" today replies with the prefix and "Successfully" and spawns one zombie at the player's feet. With the count it sends the same reply and spawns five zombies at that location. "/mobspawn creeper 0" today spawns one creeper. Afterwards it replies with the prefix and "Amount must be between 1 and 50" and spawns nothing. "/mobspawn chicken" spawns one chicken both before and after.

A test should check that no second argument spawns exactly one entity of the matched type. It should also check that "skeleton 3" causes three spawnEntity calls at the captured location, and that 0, 51, -2 and "abc" each return true with the right message and no spawns. Finally, 50 should be accepted and "list 3" should still print the mob list. The command registration in GameMain only passes a new MobSpawnCMD(this), and the constructor doesn't change, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Spawns one of six mob types at the calling player's current position. Console senders are
  * rejected before the config is read, then the permission check runs, and an empty argument list
  * only prints the usage hint. The first argument is matched case-insensitively against each mob
- * name in turn. Extra arguments are ignored, and an unrecognised name produces no reply.
+ * name in turn. An optional second argument sets how many mobs to spawn, from 1 up to
+ * MAX_AMOUNT; anything after it is ignored, and an unrecognised name produces no reply.
  */
 package net.cv.mc;
 
@@ -15,6 +16,8 @@
 
 public class MobSpawnCMD implements CommandExecutor {
 	private GameMain plugin;
+	// Upper bound for the optional amount argument, so one command cannot flood a single spot.
+	private static final int MAX_AMOUNT = 50;
 
 	public MobSpawnCMD(GameMain plugin) {
 		this.plugin = plugin;
@@ -42,9 +45,24 @@
 		}
 
 		if (args.length == 0) {
-			sender.sendMessage(Prefix + " " + "/mobspawn list");
+			sender.sendMessage(Prefix + " " + "/mobspawn list | /mobspawn <mob> [amount]");
 			return true;
 
+		}
+
+		// The amount defaults to one mob and is validated before the name is matched.
+		int amount = 1;
+		if (args.length > 1) {
+			try {
+				amount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage(Prefix + " " + "Amount must be a number");
+				return true;
+			}
+			if (amount < 1 || amount > MAX_AMOUNT) {
+				sender.sendMessage(Prefix + " " + "Amount must be between 1 and " + MAX_AMOUNT);
+				return true;
+			}
 		}
 
 		// The checks are independent ifs rather than else-if, but the names are distinct, so at
@@ -55,35 +73,42 @@
 
 		if (args[0].equalsIgnoreCase("Zombie")) {
 			sender.sendMessage(Prefix + " " + "Successfully");
-			p.getWorld().spawnEntity(targetlocation, EntityType.ZOMBIE);
+			spawnMobs(p, targetlocation, EntityType.ZOMBIE, amount);
 		}
 
 		if (args[0].equalsIgnoreCase("Creeper")) {
 			sender.sendMessage(Prefix + " " + "Successfully");
-			p.getWorld().spawnEntity(targetlocation, EntityType.CREEPER);
+			spawnMobs(p, targetlocation, EntityType.CREEPER, amount);
 		}
 
 		if (args[0].equalsIgnoreCase("Enderman")) {
 			sender.sendMessage(Prefix + " " + "Successfully");
-			p.getWorld().spawnEntity(targetlocation, EntityType.ENDERMAN);
+			spawnMobs(p, targetlocation, EntityType.ENDERMAN, amount);
 		}
 
 		if (args[0].equalsIgnoreCase("Skeleton")) {
 			sender.sendMessage(Prefix + " " + "Successfully");
-			p.getWorld().spawnEntity(targetlocation, EntityType.SKELETON);
+			spawnMobs(p, targetlocation, EntityType.SKELETON, amount);
 		}
 
 		if (args[0].equalsIgnoreCase("Slime")) {
 			sender.sendMessage(Prefix + " " + "Successfully");
-			p.getWorld().spawnEntity(targetlocation, EntityType.SLIME);
+			spawnMobs(p, targetlocation, EntityType.SLIME, amount);
 		}
 
 		if (args[0].equalsIgnoreCase("Chicken")) {
 			sender.sendMessage(Prefix + " " + "Successfully");
-			p.getWorld().spawnEntity(targetlocation, EntityType.CHICKEN);
+			spawnMobs(p, targetlocation, EntityType.CHICKEN, amount);
 		}
 
 		// Returning true in every case stops Bukkit from echoing the command's registered usage.
 		return true;
 	}
+
+	// Every mob of one command is spawned at the same captured location.
+	private void spawnMobs(Player p, Location location, EntityType type, int amount) {
+		for (int i = 0; i < amount; i++) {
+			p.getWorld().spawnEntity(location, type);
+		}
+	}
 }
